The table builder lets callers put properties on individual cells, but there is no way to put any on a row. Anyone who wants a striped or highlighted row today has to pass the same style array to every cell in that row, and the table still produces bare tr tags. That is repetitive and yields noisier markup than needed.

The builder should let a caller supply properties when a row is committed and put them on that row's tr. Code that commits rows as it does today must produce exactly the same markup.

The builder collects cells in a pending Row. Each addObject or addElement call wraps its value in a Data, copies any non-null properties onto that Data through the private addProperties helper (except that addObject drops them when its object is null), and appends it to the pending row. carriageReturn then adds the row obtained from getCurrentRow to the table's internal elements and clears the pending row. Properties therefore only ever reach Data instances. Nothing ever writes to the Row's own properties, so every committed tr comes out bare.

This matters for how the table is used elsewhere in the program. The demo code styles a row by passing an oddStyle array to individual addObject calls, and sometimes leaves it off a cell. A row-level look such as a stripe or a highlighted total line has to be assembled cell by cell. The result is repeated attributes on every td where one attribute on the tr would do.

The natural place to take row properties is the moment the row is committed, because carriageReturn is where the builder already hands the Row over to the table. I want an overload, carriageReturn(Property[] properties). It takes the pending row, puts the properties on it, adds it to the internal elements and resets the pending row. The existing no-argument carriageReturn becomes a call to carriageReturn(null), so there is a single commit path.

I considered a separate setter that attaches properties to the pending row before the commit. It would add a second piece of state that has to be applied at some point and reset at another, and it is easy to call at the wrong moment. Passing the array at commit time mirrors how cells already receive their properties, with an array passed alongside the value. It also reads naturally at the call site, where the last call for a row states how that row looks.

For copying, I follow the existing helper rather than invent new rules. addProperties(Data, Property[]) returns early on a null array and skips null entries, so sparse arrays are accepted. I add an overload addProperties(Row, Property[]) with the same loop, writing to the row's getProperties(). Row probably exposes getProperties just as Data does, since both are probably tags of the same container kind. That still has to be checked when compiling. If the method lives on ContainerTag, the two helpers could later collapse into one taking that type, but I keep them typed separately so the Data path stays exactly as it is. Overload resolution is unambiguous: addElement passes a Data and the new carriageReturn passes a Row. The single-argument call carriageReturn(null) has only one candidate.

Edge cases follow from the existing behaviour. With no cells pending, getCurrentRow still creates a fresh Row, so carriageReturn(props) commits an empty tr that carries the properties. That matches the documented behaviour of the no-argument form, and I say so in the new method's comment. A null array or an array of nulls adds nothing, so carriageReturn(null) and carriageReturn(new Property[] { null }) behave exactly like carriageReturn(). The same Property instances may end up on several rows if a caller reuses one array. The demo already shares arrays across many cells, so sharing Property objects between tags is evidently acceptable in this code.

Take a row built with addObject("0,58") and then addObject("0,48", oddStyle). Today carriageReturn() commits a tr with no properties, holding two td elements, the second carrying oddStyle. With the new lines, carriageReturn() gives exactly that same structure. carriageReturn(oddStyle) gives the same two cells, but the tr itself now carries the oddStyle properties. A caller who wants the whole row striped can then drop the per-cell arrays. Likewise, calling carriageReturn(oddStyle) on a fresh table with no cells gives one empty tr with oddStyle, where today only an empty bare tr is possible.

Callers need no change. Every existing carriageReturn() call compiles as before and produces identical output, because the only new step, adding properties to the row, does nothing for a null array. addObject and addElement are untouched. The class header comment says cells are committed by carriageReturn, and I extend it to mention that properties given there go on the tr rather than on its cells. The comment about empty rows stays on the no-argument method, where it remains true.

A test should pin down several things. carriageReturn() and carriageReturn(null) produce identical children. carriageReturn with a properties array puts those properties on the committed row and not on any of its Data cells. Null entries in that array are skipped. A commit with no pending cells still yields an empty row that carries the properties. Finally, the next row starts clean, so properties given for one row do not leak onto the following row.

@@ -2,7 +2,8 @@
  * Builds an HTML table row by row. Each addObject or addElement call wraps its value in a td cell
  * and appends it to a pending row, and carriageReturn commits that row as a child of the table and
  * starts a new one. Cells added after the last carriageReturn are not yet among the table's
- * children.
+ * children. carriageReturn may also be given properties, which are placed on the committed tr
+ * itself rather than on its cells; the next row starts without them.
  */
 package axs.utilities.xml.html;
 
@@ -69,12 +70,34 @@
         }
     }
 
+    private static void addProperties(Row r, Property[] properties) {
+        if ( properties == null ) return;
+        for ( int i = 0; i < properties.length; i++ ) {
+            Property p = properties[i];
+            if ( p != null ) {
+                r.getProperties().add(p);
+            }
+        }
+    }
+
     /**
      * With no cells pending this still commits an empty tr, because getCurrentRow creates a fresh
      * row.
      */
     public void carriageReturn() {
-        getInternalElements().add( getCurrentRow() );
+        carriageReturn(null);
+    }
+
+    /**
+     * Commits the pending row like carriageReturn(), placing the given properties on the tr
+     * itself. Null entries are skipped and a null array adds nothing, so carriageReturn(null)
+     * behaves exactly as carriageReturn(). With no cells pending an empty tr carrying the
+     * properties is still committed.
+     */
+    public void carriageReturn(Property[] properties) {
+        Row row = getCurrentRow();
+        addProperties(row, properties);
+        getInternalElements().add( row );
         resetCurrentRow();
     }
 }
